The id counters can only hand out one id per call. Any code that needs several new ids at once, such as a batch of comments, several notifications or a group of messages, has to run one transaction per id. That means as many round trips to the database, and the ids it gets back are not guaranteed to be consecutive.

Each counter should also be able to reserve a given number of consecutive ids in a single step, returning the first id of the block. Asking for one id must keep returning exactly what it returns today.

Today every counter method funnels into nextId. nextId runs a transaction on a child of Counters. Inside doTransaction it reads the stored value and writes that value plus one, or writes 1L when the value is missing or not a number. When the transaction commits, onComplete passes the committed value to the callback. So one call reserves exactly one id, and the id handed out is the new counter value itself.

That is all anyone can ask for. A caller that needs, say, five new comment ids has to call databaseCommentsCounter five times. Each call is its own transaction, so that is five round trips. Other clients can take ids in between, so the caller ends up with a scattered set rather than a contiguous range. Because each call has its own callback, the caller also has to collect the five answers before it can write anything.

The transaction already has what it takes to reserve a range safely. The increment is atomic and is retried on contention, so raising the counter by n in one step claims n ids that no other client can receive. The only missing pieces are a step size and a way to turn the committed value into the first id of the block.

I plan to give nextId a step parameter. The transaction adds step to a numeric value, or stores step itself when the value is missing or not numeric. That keeps the existing rule that numbering starts at 1: an empty counter asked for three ids stores 3 and hands out 1, 2 and 3. In onComplete the committed snapshot holds the last id of the block, so the callback receives that value minus step plus one.

With step 1 this is exactly today's behaviour. The value grows by one, an empty counter becomes 1, and the value handed back is the new counter value, since subtracting one and adding one cancel out. The existing single-id methods simply pass 1, so APIS and everything built on REFERENCES keeps getting the same ids.

For the public surface I am adding one overload next to each existing counter method. The overload takes an int count before the callback and reserves that many ids. I considered a single generic method that takes the counter name as a string. I rejected it because the file deliberately keeps the child names private behind named methods, the same way counters and appInfo are private fields. Exposing names would let callers invent counters. The overloads differ in arity from the existing methods, so existing lambda call sites stay unambiguous.

The messages counter needs a little care. Its callback type is returnInteger, and it narrows the long value with intValue. The counted overload keeps that narrowing. The existing databaseMessageCounter(cb) then just delegates to the counted overload with 1, so the narrowing stays in one place. A caller that reserves a message block receives the first id as an int and computes the rest in int as well. That range is no narrower than what the single-id path already has.

A count below one has to be rejected. With a step of 0, the transaction would leave the value unchanged and then hand back value + 1, an id that nobody has reserved and that the next caller will also receive. With a negative step the counter would move backwards and hand out ids again. So nextId throws IllegalArgumentException for a step under 1, synchronously, before any transaction starts. This is part of making the block feature correct, not a general guard. Failure handling does not change: a failed or aborted transaction still only logs "counter failed" and never calls back. A large count simply moves the stored long by that amount.

Transaction retries do not disturb the arithmetic. doTransaction may run several times with different starting values. Whichever attempt commits has added exactly step to the value it saw, so the committed value minus step plus one is always the first id that this commit claimed.

Two examples make it concrete. Suppose Counters/Posts holds 41. Today databasePostsCounter stores 42 and passes 42. Afterwards databasePostsCounter(cb) still stores 42 and passes 42. databasePostsCounter(5, cb) stores 46 and passes 42, so the caller owns 42 through 46, and the next plain call on any client gets 47. Now suppose Counters/Comments does not exist. databaseCommentsCounter(3, cb) stores 3 and passes 1, so the caller owns 1, 2 and 3, and the next single call stores 4.

The stored format does not change. The counter is still a plain numeric value under Counters, written as a long, so databaseGetCurrentPostsCounter and other clients read it exactly as before. The class header describes the counter methods as passing on the new value and the class Javadoc only names the id counters, so I will extend both to mention block reservation. The comment on the initial value in doTransaction talks about setting the counter to 1, which is no longer true for larger steps, so I will reword it as well.

A test should check several things: a plain call on an existing counter returns value + 1; a counted call on value v with count n stores v + n and returns v + 1; an empty counter with count n stores n and returns 1; and a count of 0 or -2 throws before anything is written. Two clients reserving blocks at the same time should end up with disjoint ranges. For messages, the first id should arrive through returnInt.

@@ -2,8 +2,9 @@
  * Builds the database paths for posts, users, feeds, follows, chats, notifications and other
  * nodes, and hands out new sequential ids. The path helpers only return references and neither
  * read nor write data. The counter methods run a transaction on a child of Counters and pass the
- * new value to a callback. The remaining getters read the current posts counter or AppInfo once
- * and pass the result to a callback.
+ * new value to a callback. Each counter can also reserve a block of consecutive ids in a single
+ * transaction, in which case the first id of the block is passed on. The remaining getters read
+ * the current posts counter or AppInfo once and pass the result to a callback.
  */
 package com.torrarix.witze.app.HelperClasses;
 
@@ -24,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Realtime Database nodes of the app, and the id counters.
+ * Realtime Database nodes of the app, and the id counters. The counters hand out either one id or
+ * a block of consecutive ids per call.
  * Chats and inbox previews of two users share one node keyed "<lower uid>_<higher uid>".
  */
 public class Refs {
@@ -149,41 +151,68 @@
     }
 
     public void databaseUsersCounter(ReturnInterfaces.returnNumber cb) {
-        nextId(counters.child("Users"), cb);
+        nextId(counters.child("Users"), 1, cb);
+    }
+
+    // Reserves count consecutive user ids in one transaction and hands back the first of them;
+    // the caller owns that value up to value + count - 1.
+    public void databaseUsersCounter(int count, ReturnInterfaces.returnNumber cb) {
+        nextId(counters.child("Users"), count, cb);
     }
 
     public void databasePostsCounter(ReturnInterfaces.returnNumber cb) {
-        nextId(counters.child("Posts"), cb);
+        nextId(counters.child("Posts"), 1, cb);
+    }
+
+    // Reserves count consecutive post ids in one transaction and hands back the first of them.
+    public void databasePostsCounter(int count, ReturnInterfaces.returnNumber cb) {
+        nextId(counters.child("Posts"), count, cb);
     }
 
     public void databaseCommentsCounter(ReturnInterfaces.returnNumber cb) {
-        nextId(counters.child("Comments"), cb);
+        nextId(counters.child("Comments"), 1, cb);
+    }
+
+    // Reserves count consecutive comment ids in one transaction and hands back the first of them.
+    public void databaseCommentsCounter(int count, ReturnInterfaces.returnNumber cb) {
+        nextId(counters.child("Comments"), count, cb);
     }
 
     public void databaseMessageCounter(ReturnInterfaces.returnInteger cb) {
+        databaseMessageCounter(1, cb);
+    }
+
+    // Reserves count consecutive message ids in one transaction and hands back the first of them.
+    public void databaseMessageCounter(int count, ReturnInterfaces.returnInteger cb) {
         // The long counter value is narrowed to int before it reaches the caller.
-        nextId(counters.child("Messages"), n -> cb.returnInt(n.intValue()));
-    }
-
-    // Raises the counter by one and hands back the new value
-    private void nextId(DatabaseReference counter, ReturnInterfaces.returnNumber cb) {
+        nextId(counters.child("Messages"), count, n -> cb.returnInt(n.intValue()));
+    }
+
+    // Raises the counter by step and hands back the first of the step new ids, which is the new
+    // value itself when step is 1
+    private void nextId(DatabaseReference counter, int step, ReturnInterfaces.returnNumber cb) {
+        // A block must hold at least one id, or the value handed back would not be reserved.
+        // This is thrown before any transaction starts.
+        if (step < 1) throw new IllegalArgumentException("count must be at least 1, got " + step);
         // Because this is a transaction, concurrent increments are retried rather than lost, so
-        // two clients do not receive the same id.
+        // two clients do not receive the same id or overlapping blocks.
         counter.runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData data) {
                 Object value = data.getValue();
-                // A missing or non-numeric counter is set to 1, so the first id handed out is 1.
-                data.setValue(value instanceof Number ? ((Number) value).longValue() + 1 : 1L);
+                // A missing or non-numeric counter counts as 0 and is set to step, so the first
+                // id handed out is 1.
+                data.setValue(value instanceof Number ? ((Number) value).longValue() + step : (long) step);
                 return Transaction.success(data);
             }
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot snapshot) {
                 // If the transaction fails or is aborted, only a log entry is written and the
-                // callback never runs.
-                if (committed && snapshot != null) cb.returnNumber(((Number) snapshot.getValue()).longValue());
+                // callback never runs. The committed value is the last id of the block, so the
+                // first one is handed back.
+                if (committed && snapshot != null) cb.returnNumber(((Number) snapshot.getValue()).longValue() - step + 1);
                 else Log.e("Refs", "counter failed");
             }
         });
